A saved route keeps its start and end points twice: as separate latitude and longitude numbers, and as a longitude/latitude list. Each setter fills only one of these, so a route built or restored through one form leaves the other empty or stale. The route preview reads the separate numbers. If only the list was filled, it places the start or end marker at 0,0. Setting either form of a point should keep the other in step. A route read back from its serialized form should have any missing form filled in, without breaking routes saved earlier.

Right now the entity stores each endpoint in two shapes. There are the doubles startLatitude, startLongitude, endLatitude and endLongitude, and there are the lists startLonLat and endLonLat. The field comment says it plainly: each setter updates only one form, and both must be set by hand to stay consistent. setStartLatitude writes one double and leaves startLonLat alone. setStartLonLat stores the list and leaves both doubles at whatever they were, which for a fresh entity is 0.0. Nothing ties the two forms together.

This matters because the consumers do not agree on which form they read. The preview screen builds its map points from startLatitude/startLongitude and endLatitude/endLongitude and falls back to 0.0. So a route whose coordinates only arrived in list form is drawn at LatLng(0.0, 0.0). Code that builds routes from the doubles leaves the lists null, and anything that wants the list form then has nothing to read. The problem is the entity's own data model, so the fix belongs in the entity, not in every caller.

Here is a concrete case. A route with only setEndLonLat([120.1, 36.0]) called on it reports getEndLatitude() == 0.0 and getEndLongitude() == 0.0 today, so the preview's end marker lands at 0,0. With the change, the same call also sets endLongitude to 120.1 and endLatitude to 36.0, and the marker lands where the list says. In the other direction, a route with setStartLatitude(30.5) and then setStartLongitude(114.3) today has startLonLat == null. Afterwards it holds [114.3, 30.5].

I need an order for the list. The names startLonLat and endLonLat put longitude first, so I treat index 0 as longitude and index 1 as latitude. That is the usual GeoJSON-style order too. Whatever the server sends probably follows the same convention, but that is worth confirming against a real payload before relying on it. I state the order in the field comment so the convention is written down next to the data.

The list setters keep their current contract: they store exactly the list passed in, and the existing comment about keeping the caller's list rather than a copy stays true. Additionally, when the list has at least two entries and neither of the first two is null, they copy those into the doubles. A null list, an empty list, a one-entry list or one with null entries leaves the doubles untouched. Clearing them to 0.0 would throw away a perfectly good point because of a malformed list, and 0.0 cannot be told apart from a real value anyway. Extra entries past the second, such as an altitude, are stored with the list and simply not copied.

The double setters go the other way. After storing their value, they rebuild the matching list from the current longitude and latitude pair. I considered writing into the existing list in place. But that list may belong to the caller, who handed it to setStartLonLat earlier, and mutating it behind their back would be surprising. So the double setters always install a fresh two-entry list. This means a third entry from an earlier list is dropped once a double setter runs. I note that in the setter comments, and I amend the general setter comment so it no longer claims every setter keeps the caller's list.

One consequence of rebuilding on each double setter: setting latitude before longitude briefly leaves the list as [0.0, lat] until the longitude setter runs. That intermediate state is harmless because the second call corrects it. It is the same transient inconsistency the doubles already have today.

Entities also travel as Serializable objects, probably as intent extras into the preview screen, and older code may have written ones where only one form is filled. To cover those, I add a private readObject. It calls defaultReadObject, so the stored field layout is read exactly as before. Then, for each endpoint, it fills in whichever form is missing. If the list has a usable pair and both doubles are zero, the doubles take the list's values. If the list is missing or unusable and at least one double is non-zero, a list is built from the doubles. When both forms are present, I leave them alone, even if they disagree. There is no principled way to pick a winner, and overwriting stored data on read would be worse than leaving it.

I need to be careful about the serialized form. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the class, its fields, non-private constructors and non-private methods, but skips private methods. The new helpers, toLonLat and hasLonLat, are private static, readObject is private, and the public setters keep their signatures with only their bodies changed. So the computed identifier stays the same and previously written entities still deserialize. That is also why I do not add an explicit serialVersionUID here: picking a value by hand risks breaking exactly the saved data I am trying to protect.

Routes that arrive from the network are probably filled by a JSON mapper that writes the public fields directly. That bypasses both the setters and readObject. I do not try to solve that path here. The field comment says that code writing the public fields directly must keep both forms itself, so nobody assumes the fields are magically synced. If the list subscriber's parsing turns out to drop one form, that is a follow-up in the parsing layer.

The other comments need to stay truthful. The header comment says every setter is plain and stores exactly what it gets, and that is no longer true for the six coordinate setters, so I narrow it. The comment that list fields never set stay null needs a note that startLonLat and endLonLat now also appear when a coordinate double setter runs. The serialization comment gains a sentence about filling missing coordinate forms on read. The new code needs ArrayList for the fresh lists, and IOException and ObjectInputStream for the readObject signature, all from the standard library.

None of the callers change. MyRoadAdapter reads tags, flags and remark. The fleet screens read id and cities. The preview reads the doubles, routID, endUid and remark. The waypoint test reads getWayPoints. The getters are untouched and the double fields simply hold the right numbers more often.

A test should pin down several cases. setStartLonLat with [114.3, 30.5] yields getStartLongitude() == 114.3 and getStartLatitude() == 30.5. The two double setters together yield a startLonLat equal to [114.3, 30.5]. Calling a double setter after setEndLonLat leaves the caller's original list unchanged. A one-element or null list leaves previously set doubles intact. Finally, a serialization round trip of an entity with only endLonLat set comes back with endLatitude and endLongitude filled, and one with only doubles comes back with a two-entry list.

@@ -1,19 +1,25 @@
 /*
  * Serializable record of one saved route. It holds start and end points (each with city, address
  * tag, coordinates and uid), the vehicle's size and load figures, four routing flags, a city code
- * list, waypoints and a remark. Every field is public and has a plain getter and setter with no
- * checks, so any value, including null or an empty list, is stored exactly as given.
+ * list, waypoints and a remark. Every field is public and has a getter and setter with no checks,
+ * so any value, including null or an empty list, is stored exactly as given. The start and end
+ * coordinate setters additionally keep the latitude/longitude doubles and the matching
+ * longitude/latitude list in step.
  */
 package com.nd.truck.roadcreate.myroad;
 
 import com.nd.truck.data.network.bean.TipBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes all of these fields, so the lists and the TipBean waypoints must hold
- * serializable objects or writing the entity fails.
+ * serializable objects or writing the entity fails. Reading an entity back restores the fields as
+ * written and then fills in a start or end coordinate form that the saved entity lacks.
  */
 public class MyRoadEntity implements Serializable {
 
@@ -31,8 +37,9 @@
     public String endCity;
     /**
      * Start and end positions are held twice: as separate latitude and longitude doubles, and as
-     * the startLonLat and endLonLat lists. Each setter updates only one form, so both must be set
-     * to keep them consistent.
+     * the startLonLat and endLonLat lists, which hold the longitude first and the latitude second.
+     * The coordinate setters keep both forms in step. Code that writes these public fields
+     * directly bypasses that and must keep both forms consistent itself.
      */
     public double startLatitude;
     public double startLongitude;
@@ -67,7 +74,8 @@
     public boolean highSpeed;
     /**
      * List fields that are never set stay null rather than empty, so callers must check before
-     * iterating.
+     * iterating. startLonLat and endLonLat are also created when a matching latitude or longitude
+     * setter runs.
      */
     public List<Integer> adCityCode;
     public List<Double> startLonLat;
@@ -196,7 +204,8 @@
 
     /**
      * Setters keep the list passed in rather than a copy, so later changes to that list show
-     * through this entity.
+     * through this entity. The latitude and longitude setters are the exception: they replace
+     * startLonLat or endLonLat with a new list instead of changing the stored one.
      */
     public void setAdCityCode(List<Integer> adCityCode) {
         this.adCityCode = adCityCode;
@@ -242,16 +251,35 @@
         this.endCity = endCity;
     }
 
+    /**
+     * Sets the end latitude and rebuilds endLonLat from the end longitude and this latitude, so
+     * both forms describe the same point. A new two-entry list replaces the stored one, so a list
+     * passed to setEndLonLat earlier is left unchanged and any entries past the second are dropped.
+     */
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
-    }
-
+        this.endLonLat = toLonLat(endLongitude, endLatitude);
+    }
+
+    /**
+     * Stores the list as given and, when it holds a longitude and a latitude, copies them into
+     * endLongitude and endLatitude. A null, short or null-holding list leaves the doubles as they
+     * were.
+     */
     public void setEndLonLat(List<Double> endLonLat) {
         this.endLonLat = endLonLat;
-    }
-
+        if (hasLonLat(endLonLat)) {
+            this.endLongitude = endLonLat.get(0);
+            this.endLatitude = endLonLat.get(1);
+        }
+    }
+
+    /**
+     * Sets the end longitude and rebuilds endLonLat the same way setEndLatitude does.
+     */
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+        this.endLonLat = toLonLat(endLongitude, endLatitude);
     }
 
     public void setEndUid(String endUid) {
@@ -286,16 +314,36 @@
         this.startCity = startCity;
     }
 
+    /**
+     * Sets the start latitude and rebuilds startLonLat from the start longitude and this latitude,
+     * so both forms describe the same point. A new two-entry list replaces the stored one, so a
+     * list passed to setStartLonLat earlier is left unchanged and any entries past the second are
+     * dropped.
+     */
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
-    }
-
+        this.startLonLat = toLonLat(startLongitude, startLatitude);
+    }
+
+    /**
+     * Stores the list as given and, when it holds a longitude and a latitude, copies them into
+     * startLongitude and startLatitude. A null, short or null-holding list leaves the doubles as
+     * they were.
+     */
     public void setStartLonLat(List<Double> startLonLat) {
         this.startLonLat = startLonLat;
-    }
-
+        if (hasLonLat(startLonLat)) {
+            this.startLongitude = startLonLat.get(0);
+            this.startLatitude = startLonLat.get(1);
+        }
+    }
+
+    /**
+     * Sets the start longitude and rebuilds startLonLat the same way setStartLatitude does.
+     */
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
+        this.startLonLat = toLonLat(startLongitude, startLatitude);
     }
 
     public void setStartUid(String startUid) {
@@ -310,4 +358,46 @@
         this.wayPoints = wayPoints;
     }
 
+    /**
+     * Builds a fresh two-entry list, longitude first, in the layout of startLonLat and endLonLat.
+     */
+    private static List<Double> toLonLat(double longitude, double latitude) {
+        List<Double> lonLat = new ArrayList<>(2);
+        lonLat.add(longitude);
+        lonLat.add(latitude);
+        return lonLat;
+    }
+
+    /**
+     * True when the list holds at least a longitude and a latitude and neither of them is null.
+     */
+    private static boolean hasLonLat(List<Double> lonLat) {
+        return lonLat != null && lonLat.size() >= 2 && lonLat.get(0) != null && lonLat.get(1) != null;
+    }
+
+    /**
+     * Restores the fields as written, then fills in a coordinate form the saved entity lacks: the
+     * doubles from the list when both doubles are zero, or the list from the doubles when the list
+     * is missing or unusable. When both forms are present they are kept as stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hasLonLat(startLonLat)) {
+            if (startLatitude == 0 && startLongitude == 0) {
+                startLongitude = startLonLat.get(0);
+                startLatitude = startLonLat.get(1);
+            }
+        } else if (startLatitude != 0 || startLongitude != 0) {
+            startLonLat = toLonLat(startLongitude, startLatitude);
+        }
+        if (hasLonLat(endLonLat)) {
+            if (endLatitude == 0 && endLongitude == 0) {
+                endLongitude = endLonLat.get(0);
+                endLatitude = endLonLat.get(1);
+            }
+        } else if (endLatitude != 0 || endLongitude != 0) {
+            endLonLat = toLonLat(endLongitude, endLatitude);
+        }
+    }
+
 }
